Reading the viewport region of a traversal state always allocates a brand-new region object. Event-handling code in the viewer components asks for the region several times while handling a single event, and every request creates another native-backed object. There is no way to reuse a region the caller already owns. Callers should be able to hand over a region and have it filled with the current value, falling back to a fresh one when none is given. The existing single-argument lookup must keep returning a new object, exactly as it does now.

Today the static `get` builds a new `SbViewportRegion` and passes that object's native handle to `getImpl`. The native side fills the region through the handle, and the method returns it. The comment in the method says this outright: every call returns a new `SbViewportRegion`. That is a safe default, because the caller gets a private copy it can keep. It is also the only option. Someone who already holds a region, for example in a field kept across mouse events, cannot ask for the value to be written into it.

This has a real cost because each proxy wraps a native peer. The navigation interaction code calls `SoViewportRegionElement.get(action.getState())` up to four times while handling events: once into a local `vpRegion` and three more times inline as arguments. Each of those calls makes a fresh native object, which lives until the Java proxy is collected. The native entry point is already shaped for an out-parameter, since `getImpl` takes the destination's handle rather than returning a value. The only thing that ties the result to a new object is the Java wrapper.

So the feature is a second public overload, `get(SoState state, SbViewportRegion outValue)`. It writes the top element's value into `outValue` and returns that same reference, so it can still be used inline. When `outValue` is null it allocates a new region and returns that. A caller with a possibly-unset field can then write `region = SoViewportRegionElement.get(state, region)` and get a valid object on the first call as well.

I considered a separate method name such as a `getInto` variant. The class already handles optional arguments through overloads of the same name: `set` with and without `forWorld`, and `setElt` the same way. A second `get` overload fits that pattern better. The arities differ, so no existing call becomes ambiguous. Even `get(null)` still binds to the one-argument version, and `get(null, null)` binds to the new one.

The single-argument `get` then delegates to `get(state, null)`. The allocation and the `getImpl` call happen in one place, and the old behaviour is kept exactly. The null-state handling moves along unchanged: the ternary that turns a null state into `ZeroHandle` now sits in the two-argument method, so a null state behaves as it does today. The in-method comment that explains why each call yields a new object has to move too. It now belongs on the one-argument overload, which is the one that still guarantees a fresh object. The new overload's Javadoc states the opposite contract: the returned reference is the one passed in, unless null was passed.

I am deliberately not changing any native signature. `getImpl(long state, long viewportRegion)` stays as declared and is called with the same handle arguments. `set`, `setElt`, `init`, `matches` and `copyMatchInfo` are unaffected. The class header comment describes what the static methods do, so it gets one sentence saying that `get` can fill a caller-owned region. Otherwise it would read as though reading always allocates.

Here are concrete cases. With a valid state `s`, calling `get(s)` twice today gives two distinct objects, `a != b`, each holding the current region. After the change, `get(s)` still gives two distinct objects, because each call passes null through and a new region is created. With an existing region `r`, `get(s, r)` returns `r` itself, so `get(s, r) == r`, and its contents now match what `get(s)` would have produced. With `get(s, null)`, the result is a new region equal in value to `get(s)`. With a null state, both overloads pass `ZeroHandle` to `getImpl`, exactly as the current method does.

There is one edge case the Javadoc should make clear. The overwrite is total: whatever `outValue` held before is replaced by the element's value. Callers must not pass a region they still need for something else. Aliasing is the point of the method, so I document it rather than guard against it.

A test should pin down four things. First, the identity guarantee: the returned reference is the argument when it is non-null. Second, the value guarantee: after `get(s, r)`, `r` equals what `get(s)` returns for the same state. Third, the null fallback: `get(s, null)` returns a non-null region. Fourth, the one-argument overload still returns a different object on each call. That last check protects callers that keep the result of `get(state)` and expect nobody else to hold it.

Switching the viewer component callers to the new overload is a follow-up in their own files. This change only adds the capability and leaves every existing call compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Java proxy for the viewport-region element of a traversal state. The static get and set methods
  * read and write the value for a given SoState, while setElt, init, matches and copyMatchInfo act
- * on one element instance; all of them work by forwarding native handles. Java subclasses use the
+ * on one element instance; all of them work by forwarding native handles. get can either return a
+ * new region or fill one the caller already owns, so repeated reads need not allocate each time.
+ * Java subclasses use the
  * protected no-argument constructor. It creates a native peer, registers the subclass with the
  * native type system and caches the returned stack index and element key for each class.
  */
@@ -134,10 +136,24 @@
      */
     public static com.calnedor.inventor.SbViewportRegion get(com.calnedor.inventor.misc.SoState state)
     {
-        // call the native method
-        com.calnedor.inventor.SbViewportRegion outValue = new com.calnedor.inventor.SbViewportRegion();
-        // outValue is created fresh on each call and filled by the native side through its handle,
-        // so every call returns a new SbViewportRegion.
+        // No region is passed on, so a fresh one is created on each call and every call returns a
+        // new SbViewportRegion.
+        return get(state, null);
+    }
+
+
+    /**
+     * Copies the value of the top element in the given state into outValue and returns outValue.
+     * Whatever outValue held before is overwritten. If outValue is null, a new SbViewportRegion is
+     * created, filled and returned instead.
+     */
+    public static com.calnedor.inventor.SbViewportRegion get(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.SbViewportRegion outValue)
+    {
+        if (outValue == null)
+        {
+            outValue = new com.calnedor.inventor.SbViewportRegion();
+        }
+        // call the native method; it fills outValue through its handle
         getImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, outValue.getNativeResourceHandle());
         return outValue;
     }
